The AskComputer tests barely cover questions that should come to nothing. Only one blank text is tried, a pair of spaces, and only before any conversation exists. The one refused question is checked for its message and its dropped turn, then the test stops. Please cover empty and other whitespace-only questions as well, including during a conversation, after picking another computer and after a new chat. Also cover what follows a refusal: the chosen computer, asking again once it is back online, and carrying on with another one. Otherwise a stray turn or session could slip in unnoticed.

The failure test covers both kinds of question that must leave nothing behind, and each gets the thinnest possible treatment. It sends two spaces and checks that the turns are empty, then asks the offline laptop something and checks the message and the empty turns. Both checks are right, but they run against a state that has no session and no turns. In that state, "nothing was added" and "nothing was disturbed" look the same, and only the first is really being tested.

The blank case matters most to me once a conversation exists. A blank text could wrongly open a session, clear the turns because the picked computer differs from the one the session is on, or leave a pending turn that never finishes. None of these would be noticed today, because no test sends a blank after a real answer. The natural spots are already there: after the Desk turn is done and before the restart, between choosing Server and asking "third", and just after a new chat has cleared the session.

The choice of text is narrow too. Take a guard that strips only the space character. For "  " it sees nothing left and returns, so the present check on empty turns passes. For "\n\t" the same guard lets the text through and a turn appears, yet no present line tries it. With the wider set, that text is compared with the state before it was sent, and the turn lists differ, so the test fails where it should. The empty string goes in as well, since it is what an untouched input field would give.

I want the blank check to compare before and after rather than assert fixed values, because it has to run with one finished turn, with a previous session and with none at all. Turns and session id are the two things a stray question would change, so those are compared. The error is simply expected to be null, since every place that sends blanks is free of failures. I compare these fields rather than the whole state, so that an unrelated refresh of something like the computer list cannot break the check.

The check reads the state immediately after sending, as the existing comment about checking at once already does. That relies on a real question putting its pending turn in the state straight away, which the ask helper probably relies on too: it sends and then waits for the last turn to be done, and with an earlier finished turn that wait would otherwise end too soon. In the test with several computers the later question gives a second look, because the turns after "third" must be exactly that one question.

For refusals, the same wait and assertions are needed in three tests, so they belong in one helper next to ask. It first requires the error to be null. Without that, waiting for a non-null error could be satisfied by an old message and the checks would run before the new refusal arrived. It then expects the exact text "Laptop is offline." and no turn carrying the refused question. The existing failure test keeps its stronger assertion that the turns are empty, both after the blanks and after the refusal.

That test can also say more about what a refusal leaves. The Gateway answers 409 before any session exists, so the session id should still be null. The pick should still be the laptop, because the person chose it and a refusal is no reason to choose for them. Both are one-line assertions on state the test already has in hand.

The obvious next step for a person is to ask again when the computer is back. Today the test ends with the error "Laptop is offline." and zero turns, so a client that stayed stuck after a failure would pass. In the new case the laptop's seen time is set to Desk's, which is recent enough for the Gateway to treat Desk as online, and the same question is asked again. The expected result is a single turn, "Are you there?" answered by "Laptop read: Are you there?", with the session on the laptop. Two turns there would mean the refused one had come back.

I copy the seen time from Desk instead of computing one from the clock, because that avoids assuming the unit in which the stub keeps it. The other numbers in the expected turn follow the Desk turn that the follow-to-done test already checks, since this is likewise the first question of a fresh session.

The last case is a refusal in the middle of a conversation: "first" answered by Desk, "second" refused by the laptop, then Desk picked again for "third". I deliberately do not pin whether the turn for "first" is still shown at the end. Starting on another computer begins the turns afresh, and whether a refusal should restore the earlier ones is a product decision these tests do not state. What must hold either way is that "second" is absent, "third" is last and done, and the session is on Desk.

I also leave out whether a later success clears the old error message. It probably does, but that has to be checked in AskComputer before a test fixes it. Nothing outside the tests needs to change for any of this, and every existing assertion stays, either in place or inside the shared helpers. The header comment describes what the helpers do, so it should mention the two kinds of question that come to nothing.

@@ -3,7 +3,8 @@
  * session per computer, and failures. load builds an account with Server (no agent), Laptop
  * (offline), Desk, an android phone and another person's computer, then signs in. The Gateway's
  * agent answers each input with "<label> read: <question>" and then session_completed, so ask
- * waits for the last turn to be done.
+ * waits for the last turn to be done. sendBlanks and askOffline send what must come to nothing:
+ * blank questions, and one the Gateway refuses because Laptop is offline.
  */
 package ai.telretix.net
 
@@ -41,6 +42,31 @@
         until { AskComputer.state.value.turns.lastOrNull()?.done == true }
     }
 
+    /** Sends questions with nothing in them, each of which must leave the conversation alone. */
+    private fun sendBlanks() {
+        val before = AskComputer.state.value
+        for (blank in listOf("", "  ", "\n\t")) {
+            AskComputer.send(blank)
+            // Checked at once without waiting, as a pending turn would show here.
+            val after = AskComputer.state.value
+            assertEquals(before.turns, after.turns)
+            assertEquals(before.sessionId, after.sessionId)
+            assertNull(after.error)
+        }
+    }
+
+    /** Asks the picked Laptop while it is offline, and waits for the refusal. */
+    private fun askOffline(text: String) {
+        // An older error would end the wait below too soon.
+        assertNull(AskComputer.state.value.error)
+        AskComputer.send(text)
+        until { AskComputer.state.value.error != null }
+        // The Gateway refuses the session with 409 "Laptop is offline."; that text is shown and
+        // the pending turn is dropped.
+        assertEquals("Laptop is offline.", AskComputer.state.value.error)
+        assertTrue(AskComputer.state.value.turns.none { it.question == text })
+    }
+
     @Test fun `load lists your computers online first and picks one with an agent`() {
         load()
         val s = AskComputer.state.value
@@ -64,6 +90,7 @@
         val turn = AskComputer.state.value.turns.single()
         assertEquals(Turn("What's on disk?", "Desk read: What's on disk?", 1, false, true), turn)
         assertEquals(desk, AskComputer.state.value.sessionOn)
+        sendBlanks()
         // A new start of App must bring the finished turn back.
         app.onCreate()
         until { AskComputer.state.value.turns == listOf(turn) }
@@ -77,12 +104,15 @@
         assertEquals(first, AskComputer.state.value.sessionId)
         assertEquals(2, AskComputer.state.value.turns.size)
         AskComputer.choose(Gateway.nodes.values.first { it.sent.getString("label") == "Server" }.id)
+        // A blank question does not start the turns afresh, even with another computer picked.
+        sendBlanks()
         ask("third")
         // Asking a different computer opens a new session and starts the turns afresh.
         assertNotEquals(first, AskComputer.state.value.sessionId)
         assertEquals(listOf("third"), AskComputer.state.value.turns.map { it.question })
         AskComputer.newChat()
         assertNull(AskComputer.state.value.sessionId)
+        sendBlanks()
         // newChat forgets the session but keeps the chosen computer.
         assertEquals("Server", AskComputer.state.value.picked?.name)
     }
@@ -90,14 +120,37 @@
     @Test fun `a failed send drops its turn and shows why`() {
         load()
         AskComputer.choose(laptop)
-        // A blank question adds no turn, and this is checked at once without waiting.
-        AskComputer.send("  ")
+        sendBlanks()
         assertTrue(AskComputer.state.value.turns.isEmpty())
-        AskComputer.send("Are you there?")
-        until { AskComputer.state.value.error != null }
-        // The Gateway refuses the session with 409 "Laptop is offline."; that text is shown and
-        // the pending turn is dropped.
-        assertEquals("Laptop is offline.", AskComputer.state.value.error)
+        askOffline("Are you there?")
         assertTrue(AskComputer.state.value.turns.isEmpty())
+        // No session was opened, and the chosen computer stays chosen.
+        assertNull(AskComputer.state.value.sessionId)
+        assertEquals(laptop, AskComputer.state.value.pick)
+    }
+
+    @Test fun `a refused question can be asked again once its computer is back`() {
+        load()
+        AskComputer.choose(laptop)
+        askOffline("Are you there?")
+        // Seen as recently as Desk, so the Gateway takes Laptop for online again.
+        Gateway.nodes.getValue(laptop).seen = Gateway.nodes.getValue(desk).seen
+        ask("Are you there?")
+        val turn = AskComputer.state.value.turns.single()
+        assertEquals(Turn("Are you there?", "Laptop read: Are you there?", 1, false, true), turn)
+        assertEquals(laptop, AskComputer.state.value.sessionOn)
+    }
+
+    @Test fun `after a refusal in mid conversation another computer still answers`() {
+        load()
+        ask("first")
+        AskComputer.choose(laptop)
+        askOffline("second")
+        AskComputer.choose(desk)
+        ask("third")
+        val s = AskComputer.state.value
+        assertEquals("third", s.turns.last().question)
+        assertTrue(s.turns.none { it.question == "second" })
+        assertEquals(desk, s.sessionOn)
     }
 }
